When sections come out of the cache because an earlier load failed, the caller gets a plain onSuccess, exactly as if nothing had gone wrong. The exception handed to setLastException is only ever reported when the cache is empty too. A screen therefore cannot tell its user that the list may be out of date, or why. Callers should be able to opt in to being told, before the sections arrive, that they stand in for a failed load, and to get that exception and their own param. Callers that do not opt in must see no difference.

CachedLecturesJob has two outcomes. With sections found, onResult calls callback.onSuccess(lectures, param). With a null or empty result the job throws, and by the class comment CallbackJob turns that into onFailure, carrying either the exception stored by setLastException or the generic "no cache data" one. The stored exception therefore matters on the failure path only. On the success path onResult never looks at lastException, so whatever it says about the earlier load is lost.

That loss is awkward because of how the job is used. Two callers build it after a load has failed and call setLastException first, while another queues it directly with no exception at all. Both situations end in the same onSuccess call with the same kind of arguments. The job itself holds the one fact that separates them, namely whether lastException is set, and it does not pass it on. A screen that wants to say "showing saved sections" has nothing to base that on.

I want to add a small listener interface, nested in the job, with a single method that takes the cause and the param, plus a setter for it. Nesting it keeps the idea next to the class it belongs to, since it only has meaning for sections that this job delivers. The setter follows the shape of setLastException, which is already an optional step between constructing the job and running it. The constructor stays as it is, so every existing construction of the job still compiles.

There are other routes, and I reject them. Calling onFailure and then onSuccess would carry the exception, but it would give one request two outcomes, and existing callbacks probably hide a spinner or show an error page on failure. Adding a method to ResultCallback would reach every implementation of it, though only this job has a use for it. Wrapping param to smuggle the exception through would break callers that expect their own object back. A getter for the exception would force the caller to keep hold of the job and still not say when to ask.

The order of the two calls matters. I notify the listener first and call onSuccess after it, so that the code that draws the list already knows whether to mark it as saved data. The other way round, the list would first be shown as fresh and then corrected. The price is that a listener that throws prevents onSuccess from being reached. I accept that and do not swallow the exception, because hiding a bug in the caller's own listener would be worse, and a callback that throws is not shielded here either.

Take a job for "c1" with param "tag", a stored exception with the message "timeout", and two cached sections. Today onResult makes one call, onSuccess with the two sections and "tag", and "timeout" goes nowhere. With a listener registered, the listener first receives that same exception object and "tag", and then onSuccess receives the two sections and "tag". With no listener registered, the only call is still onSuccess with the same arguments.

Now take the same job with a listener but without any call to setLastException. Nothing has failed; the caller simply asked for cached sections. lastException is null, so the listener stays silent and onSuccess arrives alone. This lets the interface promise that the cause is never null. If the cache is empty, the job throws before it has a result to deliver, so the listener should not be called and the failure is reported as now. That rests on CallbackJob not calling onResult after a throw, which is probably so given the class comment, but is worth checking.

Two smaller points need stating in comments. Like the exception, the listener has to be set before the job runs, because onResult reads the field once and a late registration would be missed. The class comment also has to describe the success path, since today it explains the stored exception only in terms of failure. A reader should learn there that a stored exception can be seen on success as well, and only by a caller that asks for it.

A test should pin down four cases: exception and listener both set, where the listener is called once, before onSuccess, with the same exception instance and the same param; listener without an exception, where only onSuccess arrives; exception without a listener, where only onSuccess arrives; and an empty cache with both set, where only onFailure arrives with the stored exception. The order in the first case deserves an explicit assertion, because a later tidy-up could easily swap the two calls unnoticed.

@@ -4,6 +4,11 @@
  * job throws either the exception stored by setLastException or a generic "no cache data"
  * exception, and CallbackJob turns that into an onFailure call. setLastException must be called
  * before the job runs for its exception to be the one reported.
+ *
+ * When sections are found, onSuccess says nothing about the stored exception. A caller that has to
+ * know that the sections stand in for a failed load registers a StaleLecturesListener, which gets
+ * the stored exception just before onSuccess is called. Without a stored exception nothing has
+ * failed, so the listener is not called.
  */
 package cn.welsadex.course.control.event2;
 
@@ -16,12 +21,23 @@
 
 public class CachedLecturesJob extends CallbackJob {
 
+    // Told that the sections about to be delivered stand in for a load that failed, so they may be
+    // out of date.
+    public interface StaleLecturesListener {
+
+        // cause is the exception that was given to setLastException and is never null. param is the
+        // caller's param, the same object that onSuccess gets right afterwards, so one listener can
+        // serve several requests.
+        void onStaleLectures(Exception cause, Object param);
+    }
+
     private List lectures;
     private LectureDao lectureDao;
     private String cacheKey;
     private ResultCallback callback;
     private Object param;
     private Exception lastException;
+    private StaleLecturesListener staleLecturesListener;
 
     public CachedLecturesJob(String cacheKey, ResultCallback callback, Object param) {
         super();
@@ -61,13 +77,33 @@
         }
     }
 
+    // Stores the failure that made the caller fall back to the cache. It is reported through
+    // onFailure if the cache is empty, and to the StaleLecturesListener, if there is one, if the
+    // cache has sections.
     public void setLastException(Exception lastException) {
         this.lastException = lastException;
     }
 
+    // Optional. Like setLastException, this must be called before the job runs. Passing null means
+    // that nobody is told, which is also the default.
+    public void setStaleLecturesListener(StaleLecturesListener staleLecturesListener) {
+        this.staleLecturesListener = staleLecturesListener;
+    }
+
     @Override
     public void onResult() {
+        // The listener comes first, so that the caller already knows how to present the sections
+        // when they arrive.
+        notifyStaleLectures();
         callback.onSuccess(lectures, param);
+    }
+
+    // Does nothing for a plain cache read, where no earlier load has failed
+    private void notifyStaleLectures() {
+        if (lastException == null || staleLecturesListener == null) {
+            return;
+        }
+        staleLecturesListener.onStaleLectures(lastException, param);
     }
 
     @Override
